The collection tab's refresh handling is fragile. The pull-to-refresh layout lives in one static slot that every instance shares, so one screen's tab can stop, or keep alive, another screen's spinner. A pull while the first load is still out sends a second request, and both answers append, which doubles the rows. A refresh blanks the list before the answer arrives, so a failed refresh leaves it empty. A pull before the tab is built crashes. A successful but empty answer shows no empty warning. The tab should own its spinner, keep at most one request out, replace rows only when an answer arrives, and queue early refreshes.

Right now the fragment keeps the SwipeRefreshLayout in a static field. newInstance overwrites it and so does refreshData. Every PersonalCollectionFragment that exists reads and stops whichever layout was stored last. The activity builds the fragment through newInstance(mUid, mRefreshLayout). If a second personal page opens on top of the first, the older fragment's late answer stops the newer page's spinner. The static field also keeps a view of a screen that may already be gone, which is why it carries a StaticFieldLeak suppression. The layout belongs to one fragment, so it should be an instance field.

The request flow has no notion of a request being in flight. lazyLoad checks isPrepared and mHasLoadedOnce, and mHasLoadedOnce only becomes true when a 200 arrives. refreshData goes straight to mPresenter.getCollectionResult(mUid) after clearing the adapter. onRequestSuccess always appends. Suppose the user pulls while the first lazy load is still out and the server holds five collected activities. The refresh clears an adapter that is still empty, a second request goes out, and both answers call appendData with five rows. The list shows ten. The same happens if the user pulls twice quickly. Each pull clears, but the answers arrive after both clears.

Clearing before the request also has a cost when the request fails. onRequestFailed says that a failure keeps the rows already shown, but after a refresh nothing is left to keep. With three rows on screen, a pull that ends in a network error leaves zero rows and a toast. Also, refreshData touches mAdapter and mPresenter without checking isPrepared. Both are created only inside onCreateView, so a pull that reaches the fragment before its view exists throws.

The 200 branch also hides the empty warning unconditionally. A 200 whose number list is empty shows a blank list with no warning. Today that is merely odd. Once refreshes replace rows, it becomes the normal way an emptied collection shows up, so it has to be handled.

One answer the code itself suggests is to keep clearing first and add null checks in refreshData. That fixes the crash but not the doubling or the blank list after a failed refresh. Another is to stop doubling by ignoring every refresh while a request is out. That drops the user's intent: the answer in flight may predate whatever made them pull. So I keep three flags next to isPrepared and mHasLoadedOnce. mLoading is true from the moment a request goes out until the presenter answers. mRefreshPending remembers a refresh that could not be sent yet. mReplaceRows tells the next answer to drop the existing rows instead of adding to them.

Sending moves into a small requestCollection that sets mLoading before calling the presenter. Setting it first keeps the flag right even if the presenter answered synchronously. startRefresh clears mRefreshPending, sets mReplaceRows and calls requestCollection. refreshData now stores the layout and marks the refresh pending. It sends only when isPrepared is true and nothing is in flight. Otherwise it returns and leaves the work to whichever comes next: lazyLoad, which onCreateView already calls after isPrepared is set, or the answer to the running request. The spinner keeps turning meanwhile, which is right because a request is coming.

lazyLoad becomes: return while not prepared or while loading; run a pending refresh if one exists; otherwise keep the old rule of refusing after a successful load and sending the first request. The comment on isPrepared and mHasLoadedOnce needs a note that a pending refresh gets through, and the comment inside lazyLoad has to describe the in-flight case. Both callbacks share a finishRequest step. If a refresh is pending it is sent now and the spinner is left alone. If not, the spinner stops exactly as the inline blocks did before. This replaces the two separate isRefreshing checks.

In onRequestSuccess, mLoading drops first. On 200 the rows are cleared if mReplaceRows is set, and the list is appended only when it is non-null and non-empty. The warning becomes visible exactly when that list is empty. Before the first 200 the adapter never holds rows, because rows only ever come from a 200. Without a replace the list therefore starts empty, and the emptiness of this answer is the emptiness of the screen. 408 still only shows the warning. After a refresh it also clears the old rows and notifies the adapter, which keeps today's visible result for a refresh that comes back 408: no rows plus the warning. Other codes leave the rows alone, and mReplaceRows is reset either way so a later plain load never wipes anything. onRequestFailed resets mLoading and mReplaceRows, shows the same toast and calls finishRequest. Its comment about keeping rows now also holds for refreshes.

Here is the doubling case under the new lines. The first request is out, so mLoading is true. The pull only sets mRefreshPending. The first answer appends five rows, sets mHasLoadedOnce, resets mReplaceRows and then, in finishRequest, starts the refresh. That answer clears the five rows and appends its own five, so the screen holds five. In the failure case three rows stay visible, mReplaceRows is false again, and the spinner stops.

I add nothing to onCreateView. The pending refresh rides on the lazyLoad call already made there after initPresenter and initRecyclerView. The view is inflated only once per instance, so the flags survive a reused view together with the adapter contents they describe.

newInstance keeps its signature and now writes fragment.mRefreshLayout after building the fragment. The activity's call keeps compiling and gets the same fragment. The static field, its StaticFieldLeak annotation and the SuppressLint import go away together. One thing to check: when the system recreates the fragment without newInstance, the instance field starts out null until the activity calls refreshData, which hands the layout over again. The null checks in finishRequest cover that window. The old static value would only have pointed at a layout from an earlier activity anyway.

The file header describes the static field and says refreshData empties the list, so it is rewritten to describe the per-fragment spinner, the single request in flight, the queued refresh and the rows being replaced on arrival.

Tests should pin down several things. A refreshData during an in-flight first load produces one extra request after that load answers, not two in parallel. Two 200 answers with five rows each, the second after a refresh, leave five rows. A refresh that ends in onRequestFailed keeps the earlier rows and stops the spinner. A refresh answered with 408 leaves no rows and shows the warning. A 200 with an empty list shows the warning. refreshData before onCreateView does not throw, and the request goes out from the lazyLoad that onCreateView makes. Each of two fragments stops only the layout it was given.

@@ -1,14 +1,15 @@
 /*
  * Shows a user's collected activities in a list and opens the detail screen for a tapped row.
- * newInstance puts the uid in the arguments and stores the pull-to-refresh layout in a static
- * field that every instance shares. onCreateView inflates once, creates the presenter and adapter,
- * and lets lazyLoad ask the presenter for the list. The presenter answers through onRequestSuccess
- * or onRequestFailed, which fill the adapter or show the empty warning and stop the shared refresh
- * spinner. refreshData empties the list and requests it again even after a successful first load.
+ * newInstance puts the uid in the arguments and hands the pull-to-refresh layout to that one
+ * fragment. onCreateView inflates once, creates the presenter and adapter, and lets lazyLoad ask
+ * the presenter for the list. At most one request is out at a time; the presenter answers through
+ * onRequestSuccess or onRequestFailed, which fill the adapter or show the empty warning and stop
+ * this fragment's refresh spinner. refreshData asks for the list again even after a successful
+ * first load, and a refresh asked for before the view exists or while a request is out is sent as
+ * soon as that is over. A refresh replaces the rows only when its answer arrives.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,8 +45,8 @@
     private MyCollectionPresenter mPresenter;
     @BindView(R.id.rv_personal_collection)
     LoadMoreRecyclerView mRvPersonalCollection;
-    @SuppressLint("StaticFieldLeak")
-    private static SwipeRefreshLayout mRefreshLayout;
+    // The spinner of the screen that created this fragment; every fragment stops only its own.
+    private SwipeRefreshLayout mRefreshLayout;
 
     private String mUid;
     private View mContentView;
@@ -53,17 +54,29 @@
     TextView mTxtEmptyWarning;
     /**
      * isPrepared turns true once views, presenter and adapter exist, and mHasLoadedOnce once a 200
-     * response has filled the list; lazyLoad needs the first and refuses after the second.
+     * response has filled the list; lazyLoad needs the first and, unless a refresh is pending,
+     * refuses after the second.
      */
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * mLoading is true from the moment a request is sent until the presenter answers, so no second
+     * request goes out next to it. mRefreshPending remembers a refresh asked for while mLoading was
+     * true or before isPrepared, and mReplaceRows tells the next 200 or 408 answer to drop the rows
+     * it finds instead of appending to them.
+     */
+    private boolean mLoading;
+    private boolean mRefreshPending;
+    private boolean mReplaceRows;
 
     public static PersonalCollectionFragment newInstance(String uid,SwipeRefreshLayout refreshLayout) {
-        mRefreshLayout = refreshLayout;
         Bundle args = new Bundle();
         args.putString("uid", uid);
         PersonalCollectionFragment fragment = new PersonalCollectionFragment();
         fragment.setArguments(args);
+        // Each fragment keeps its own layout, so a fragment of an older screen can no longer stop
+        // or hold on to the spinner of a newer one.
+        fragment.mRefreshLayout = refreshLayout;
         return fragment;
     }
 
@@ -118,14 +131,47 @@
     // 懒加载
     @Override
     protected void lazyLoad() {
-        // Returns if the base class calls this before onCreateView has prepared everything, or
-        // after a successful load; a failure or a non-200 code leaves mHasLoadedOnce false, so a
-        // later call sends the request again.
-        if (!isPrepared || mHasLoadedOnce) {
-            return;
-        }
-
+        // Returns if the base class calls this before onCreateView has prepared everything or
+        // while a request is still out. A refresh asked for earlier is sent now; otherwise nothing
+        // is sent after a successful load, and a failure or a non-200 code leaves mHasLoadedOnce
+        // false, so a later call sends the request again.
+        if (!isPrepared || mLoading) {
+            return;
+        }
+        if (mRefreshPending) {
+            startRefresh();
+            return;
+        }
+        if (mHasLoadedOnce) {
+            return;
+        }
+
+        requestCollection();
+    }
+
+    // Sends the one request that may be out at a time.
+    private void requestCollection() {
+        mLoading = true;
         mPresenter.getCollectionResult(mUid);
+    }
+
+    // Sends a request whose answer replaces the rows instead of adding to them.
+    private void startRefresh() {
+        mRefreshPending = false;
+        mReplaceRows = true;
+        requestCollection();
+    }
+
+    // Called with every answer: a refresh asked for while that request was out is sent now and
+    // keeps the spinner turning; otherwise the spinner stops.
+    private void finishRequest() {
+        if (mRefreshPending) {
+            startRefresh();
+            return;
+        }
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initListener() {
@@ -170,28 +216,41 @@
 
     @Override
     public void onRequestSuccess(MyCollectionBean result) {
+        mLoading = false;
         // The list is read only once the code is 200.
-         // 200 appends rows and marks the load done; 408 only shows the empty warning. Any other
-         // code leaves the list unchanged.
-         if (result.getCode() == 200) {
-             List<MyCollectionBean.DataBean.NumberBean> beanList = result.getData().getNumber();
-             mTxtEmptyWarning.setVisibility(View.GONE);
-             mAdapter.appendData(beanList);
-             mAdapter.setFooterStatus(1);
-             mAdapter.setFooterViewStatus(1);
-             mAdapter.notifyDataSetChanged();
-             mHasLoadedOnce = true;
-         }else if (result.getCode() == 408){
-             if (mTxtEmptyWarning != null) {
-                 mTxtEmptyWarning.setVisibility(View.VISIBLE);
-             }
-         }
-        // Refreshing stops whatever the result code, and also on onRequestFailed.
-        if(mRefreshLayout!=null){
-            if (mRefreshLayout.isRefreshing()){
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
+        // 200 fills the list and marks the load done; 408 only shows the empty warning. Any other
+        // code leaves the list unchanged. After a refresh, 200 and 408 first drop the old rows, so
+        // a refresh never doubles them and one that gets no usable answer keeps them.
+        if (result.getCode() == 200) {
+            List<MyCollectionBean.DataBean.NumberBean> beanList = result.getData().getNumber();
+            if (mReplaceRows) {
+                mAdapter.clearData();
+            }
+            // Rows only ever come from a 200, so without a replace the list was empty before this
+            // answer and the warning follows this answer alone.
+            boolean isEmpty = beanList == null || beanList.isEmpty();
+            if (!isEmpty) {
+                mAdapter.appendData(beanList);
+            }
+            mTxtEmptyWarning.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mAdapter.setFooterStatus(1);
+            mAdapter.setFooterViewStatus(1);
+            mAdapter.notifyDataSetChanged();
+            mHasLoadedOnce = true;
+        } else if (result.getCode() == 408) {
+            if (mReplaceRows) {
+                mAdapter.clearData();
+                mAdapter.setFooterViewStatus(1);
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mTxtEmptyWarning != null) {
+                mTxtEmptyWarning.setVisibility(View.VISIBLE);
+            }
+        }
+        mReplaceRows = false;
+        // Refreshing stops whatever the result code, and also on onRequestFailed, unless a refresh
+        // is waiting to be sent.
+        finishRequest();
     }
 
     @Override
@@ -201,20 +260,24 @@
 
     @Override
     public void onRequestFailed(Throwable t) {
-        // A failure keeps the rows already shown and only reports the error.
+        mLoading = false;
+        // A failure keeps the rows already shown, also during a refresh, and only reports the
+        // error.
+        mReplaceRows = false;
         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
     }
 
     public void refreshData(SwipeRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
-        // onRequestSuccess appends rather than replaces, so clearing first keeps a refresh from
-        // doubling the rows; this path skips the mHasLoadedOnce check and sends a request on each
-        // call.
-        mAdapter.clearData();
-        mAdapter.setFooterViewStatus(1);
-        mPresenter.getCollectionResult(mUid);
+        // This path skips the mHasLoadedOnce check, and the rows stay on screen until the answer
+        // replaces them. Before the view is ready, or while a request is out, the refresh is only
+        // remembered: lazyLoad or the answer to the running request sends it, so repeated pulls
+        // never put two requests out at once.
+        mRefreshPending = true;
+        if (!isPrepared || mLoading) {
+            return;
+        }
+        startRefresh();
     }
 }
